The township list callback is hard to follow. It stores a freshly built adapter and then immediately null-checks it with an error message naming a different property. It passes the same adapter through three renamed aliases, fetches the binding a second time and throws the result away, and checks for an empty list again inside a branch that already excludes it. Please simplify it so the flow reads top to bottom. Spinner behaviour must not change: same adapter stored on the fragment, same dropdown layout, listener attached before the initial selection, and empty lists still ignored.

Today `invoke` casts the argument to a list of `SelectOneModel` and checks it for null. Everything else except the final `return Unit.INSTANCE` sits inside `if (!data.isEmpty())`. In that branch it builds a `SelectOneSpinnerAdapter`, writes it to `fragment._stateTownshipadapter`, and reads the field straight back into an `ArrayAdapter` local. It then tests that local for null and calls `throwUninitializedPropertyAccessException("_stateTownadapter")`. After that it copies the adapter into `_spinnerAdapter`, then into `spinnerAdapter`, and copies the spinner into an `AdapterView<SpinnerAdapter>`. It calls `fragment.getBinding()` without using the result, reads the initial index from `selectedTownshipIndex`, and finally guards the spinner setup with `spinner != null && !data.isEmpty()`.

Much of this does nothing. The field is assigned a `new` expression three statements earlier, so the null branch can never run. Its message also names a property that does not match the field, so even as a diagnostic it would mislead. The `!data.isEmpty()` half of the inner condition repeats the outer `if`. The second `getBinding()` call cannot fail where the first one already succeeded, and its result is dropped. The three aliases at most change the static type. `AppCompatSpinner` and `SelectOneSpinnerAdapter` already provide `setAdapter`, `setOnItemSelectedListener`, `setSelection` and `setDropDownViewResource`. The adapter can be assigned to a raw `ArrayAdapter`, so it must be an `ArrayAdapter` subclass.

My plan is to return `Unit.INSTANCE` early for an empty list. That removes one level of nesting. Then I build the adapter into a local typed as `SelectOneSpinnerAdapter`, store it on the fragment, and use the same local for the spinner. This removes the read-back, the dead null check and all the aliases. I keep the local typed as the concrete adapter class on purpose. Typing it as `ArrayAdapter` would compile for the calls, but assigning it back to the fragment field could fail if that field is declared more narrowly. The concrete type fits whatever the field's type is, because the current code already assigns a `SelectOneSpinnerAdapter` to it.

I move the index lookup into a small private method, `initialTownshipIndex`. The null-to-zero fallback then has a name, and its comment sits next to the code it describes. I also thought about inlining the ternary next to `setSelection`. The lookup chain through `AppUtils.getJalnoNixStepThree(...).selectedTownshipIndex.getValue()` is long enough that inlining it would make the spinner block harder to read than it is now. The method reads the value just before `setSelection`, whereas today it is read before the spinner is configured. `getValue()` is a plain read, and nothing in between writes to it from this class, so the value is the same.

I keep the spinner null guard, now as `townSpinner != null`. A view-binding field is almost certainly non-null. Still, dropping the guard would turn a silent no-op into a crash in a case that is handled today, and this refactor should not change behaviour. The order inside the guarded block stays as it is: dropdown resource, `setAdapter`, `setOnItemSelectedListener`, then `setSelection`. The comment about attaching the listener before the selection therefore remains true. The comment about replacing the adapter on every non-empty list also still holds, and I keep it above the construction. Once the aliases are gone, the imports of `AdapterView`, `ArrayAdapter` and `SpinnerAdapter` are unused, so I drop them. `Intrinsics` is still needed for `checkNotNullParameter`.

One example: three townships with `selectedTownshipIndex` holding 2. The current code stores a new adapter, sets it on `bankSpinner` with `simple_spinner_dropdown_item`, attaches a `TownshipSelectListener` over the three items and selects 2. The new code does exactly the same. With `selectedTownshipIndex` null, both versions select 0. With an empty list, both return `Unit.INSTANCE` without touching the fragment field or the spinner, so the previous adapter and listener stay in place.

Only the body of `invoke` and the imports change, apart from the added private method `initialTownshipIndex`. The constructor, the public `fragment` field and the class signature stay the same. The fragment still builds `new TownListObserver(this)` and wraps it for `townships.observe`, exactly as before.

A test should cover three cases. For a non-empty list, check that `_stateTownshipadapter` is the adapter now on `bankSpinner`, that the selection equals `selectedTownshipIndex`, and that it falls back to 0 when that value is null. Check that the listener is in place before `setSelection`, so the initial selection reaches it. For an empty list, check that the spinner's adapter and the fragment field are left untouched.

@@ -6,10 +6,6 @@
  * adapter and listener.
  */
 package app.claim;
-
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -36,38 +32,33 @@
     public Object invoke(Object o) {
         List<SelectOneModel> data = (List<SelectOneModel>) o;
         Intrinsics.checkNotNullParameter(data, "data");
-        if (!data.isEmpty()) {
-            // The fragment's adapter is replaced on every non-empty list. The listener gets the
-            // same list, so spinner positions index straight into it.
-            fragment._stateTownshipadapter = new SelectOneSpinnerAdapter(
-                    fragment.requireContext(),
-                    data,
-                    fragment.getLifecycle(),
-                    fragment.isAddressField
-            );
-            AppCompatSpinner townSpinner = fragment.getBinding().bankSpinner;
-            ArrayAdapter adapter = fragment._stateTownshipadapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_stateTownadapter");
-                adapter = null;
-            }
-            ArrayAdapter _spinnerAdapter = adapter;
-            SpinnerAdapter spinnerAdapter = _spinnerAdapter;
-            AdapterView<SpinnerAdapter> spinner = townSpinner;
-            fragment.getBinding();
-            Integer value = AppUtils.getJalnoNixStepThree(fragment.viewModel).selectedTownshipIndex.getValue();
-            // A null selectedTownshipIndex falls back to position 0, the first township in the
-            // list.
-            int index = (value == null ? 0 : value.intValue());
-            if (spinner != null && !data.isEmpty()) {
-                _spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(spinnerAdapter);
-                spinner.setOnItemSelectedListener(new TownshipSelectListener(data, fragment));
-                // The listener is attached before the selection is set, so a selection change
-                // caused by this call reaches it.
-                spinner.setSelection(index);
-            }
+        if (data.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The fragment's adapter is replaced on every non-empty list. The listener gets the
+        // same list, so spinner positions index straight into it.
+        SelectOneSpinnerAdapter adapter = new SelectOneSpinnerAdapter(
+                fragment.requireContext(),
+                data,
+                fragment.getLifecycle(),
+                fragment.isAddressField
+        );
+        fragment._stateTownshipadapter = adapter;
+        AppCompatSpinner townSpinner = fragment.getBinding().bankSpinner;
+        if (townSpinner != null) {
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            townSpinner.setAdapter(adapter);
+            townSpinner.setOnItemSelectedListener(new TownshipSelectListener(data, fragment));
+            // The listener is attached before the selection is set, so a selection change
+            // caused by this call reaches it.
+            townSpinner.setSelection(initialTownshipIndex());
         }
         return Unit.INSTANCE;
     }
+
+    // A null selectedTownshipIndex falls back to position 0, the first township in the list.
+    private int initialTownshipIndex() {
+        Integer value = AppUtils.getJalnoNixStepThree(fragment.viewModel).selectedTownshipIndex.getValue();
+        return value == null ? 0 : value.intValue();
+    }
 }
